The prism ray's impact handling is awkward and partly broken. Mobs and players go through two copied blocks. The difficulty checks in both blocks reassign the same value, so difficulty never changes anything. A living hit with a positive beam damage setting causes two explosions, because the ray explodes with its stored power, marks itself dead, and then explodes again at power 1.0.

Rework the impact so that every living target is treated the same way and each impact causes exactly one explosion. The fire and potion after-effects should scale with world difficulty, with NORMAL keeping today's 75 seconds, 75 ticks and level 10.

Today onImpact does nothing while field_72995_K is true. Otherwise it first damages any hit entity for 1000. The damage source comes from the shooter when there is one and is DamageSource.field_76370_b when there is not. The shooter call sits inside an if whose body is empty; the func_70089_S check on its right does nothing useful and can go. After the damage, two nearly identical blocks follow, one for EntityLiving and one for EntityPlayer. Each calls func_70015_d(75) and adds a Potion.field_82731_v effect lasting 75 ticks at amplifier 10. Each reads EntityBattraMob.PrismBeamDamage into i before those calls and reassigns i the same value on NORMAL and on HARD. If i is positive, it calls func_72885_a with a null entity, field_92057_e as power and flaming set, and then calls func_70106_y.

Execution does not stop there. Every impact, including one that already exploded, reaches the closing func_72885_a with this ray as the entity, power 1.0 and no flaming, followed by a second func_70106_y. The file's own comment states the consequence: a positive-damage entity hit produces two explosion calls. The ray is already dead when the second one fires, so the extra blast only adds more damage at the same spot.

The difficulty branches are dead weight. The branches look as if they were meant to make difficulty matter, but they assign the same value, so EASY and HARD get exactly the NORMAL treatment. Because the block is copied for players, any change to the effects has to be made twice and kept in step.

I plan one path for every living target. EntityLiving and EntityPlayer probably both reach func_70015_d and func_70690_d through EntityLivingBase, which the file already imports and uses in its constructor. A single instanceof EntityLivingBase check covers mobs and players, and any other living type reaches the same path too. The per-target work moves into one protected helper, applyImpactEffects. It reads field_73013_u once and chooses the fire seconds, effect ticks and amplifier with an if / else-if on EnumDifficulty, the same comparison style the file already uses.

For the numbers, NORMAL must stay exactly 75 seconds of fire, 75 ticks and amplifier 10, so the common case does not change. PEACEFUL and EASY share a lighter set of 40 seconds, 40 ticks and amplifier 5. HARD gets 100 seconds, 150 ticks and amplifier 10. The values live in private static final constants next to field_92057_e, so they are easy to tune and do not change anything outside the class. Any difficulty other than NORMAL and HARD falls through to the easy values. That covers PEACEFUL, and also the odd case where the field holds something unexpected.

For the explosion, I considered keeping the early func_72885_a inside the living-target path and adding a return after it. That would leave two explosion sites and two func_70106_y calls, which is the shape that caused the problem in the first place. Instead, the living path only records a flag, poweredBlast, set from EntityBattraMob.PrismBeamDamage > 0. One if / else at the end then picks one of two blasts. A powered blast uses a null entity, field_92057_e and flaming set. Anything else uses this ray, 1.0 and no flaming. func_70106_y is called once after the blast. The mobGriefing rule is read once at the start and passed to either call. The rule cannot change during a single impact, so this does not alter behaviour.

An example: a zombie is hit on NORMAL while PrismBeamDamage is positive and the ray carries the power its shooter set in field_92057_e. Today it takes 1000 damage, burns for 75 seconds, and gets the effect for 75 ticks at amplifier 10. Then comes a flaming blast at field_92057_e, then a second non-flaming blast at 1.0. After the change, the damage and effects are identical and only the flaming blast at field_92057_e happens.

A second example: a player is hit on EASY. Today the result is the same 75 / 75 / 10 and, with positive beam damage, the same pair of explosions. After the change, the player burns for 40 seconds, gets 40 ticks at amplifier 5, and sees one explosion.

Some cases stay as they are. A block impact has no field_72308_g, so poweredBlast stays false and the ray still makes its single 1.0 blast with itself as the entity. A hit on a non-living entity still takes the 1000 damage and still ends in a single 1.0 blast. With PrismBeamDamage zero or negative, a living hit applies the effects and ends in that same 1.0 blast, as it does today, only with difficulty-scaled effects. The target may already be dead from the 1000 damage when the effects are applied. That was true before as well, so I keep that order.

EntityBattraMob creates rays with the three-double constructor and assigns field_92057_e directly. None of that changes: the field keeps its name, type, default of 1 and ExplosionPower storage. The constructors, func_70097_a, the slot 10 data watcher entry and the NBT methods are untouched, so saved rays load the same way. The EntityLiving and EntityPlayer imports are no longer referenced after this. Unused imports are harmless, so I leave them rather than churn the import list.

Two comments must be fixed because the change makes them false. The file header currently says living targets and players get func_70015_d(75) and that the ray then calls func_72885_a. It will describe any EntityLivingBase target getting difficulty-scaled effects and exactly one func_72885_a call. The javadoc on field_92057_e says the power is used for the call made after a positive damage check. It will now say that this is the single call for a living hit with positive damage, and that every other impact uses 1.0.

The main behaviour change a caller will notice is the loss of the second blast on powered hits. The powered blast also no longer passes the ray itself as the exploding entity. That is already the case today for the first of the two blasts, and the null entity there appears deliberate, since the flaming call never passed this.

A test should pin down four things. First, exactly one func_72885_a call per impact in every branch. Second, NORMAL giving 75 seconds, 75 ticks and amplifier 10 to both a mob and a player. Third, EASY and PEACEFUL giving 40 / 40 / 5 and HARD giving 100 / 150 / 10. Fourth, non-living entity hits and block hits still producing the plain 1.0 explosion with the ray as the entity.

@@ -1,7 +1,8 @@
 /*
  * Defines a projectile that, on impact while field_72995_K is false, calls func_70097_a with 1000
- * on a hit entity. It then gives living targets and players func_70015_d(75) and a potion effect.
- * Finally it calls func_72885_a and func_70106_y on itself. Slot 10 of field_70180_af holds an
+ * on a hit entity. Any EntityLivingBase target then gets func_70015_d and a potion effect whose
+ * length and strength follow the world difficulty. Each impact ends with exactly one func_72885_a
+ * call and func_70106_y on itself. Slot 10 of field_70180_af holds an
  * invulnerable byte, registered in func_70088_a, and that byte slows motion to 0.73 and caps
  * func_145772_a. The ray rejects all damage, and its power is saved as ExplosionPower.
  */
@@ -29,10 +30,23 @@
 {
     private static final String __OBFID = "CL_00001728";
     /**
-     * Power for the func_72885_a call made after a positive damage check. It defaults to 1 and is
-     * stored under ExplosionPower.
+     * Power for the single func_72885_a call made when a living target is hit while the damage
+     * check is positive; every other impact uses 1.0 instead. It defaults to 1 and is stored under
+     * ExplosionPower.
      */
     public int field_92057_e = 1;
+    /** Fire seconds, effect ticks and effect amplifier on PEACEFUL and EASY. */
+    private static final int EASY_BURN_SECONDS = 40;
+    private static final int EASY_EFFECT_TICKS = 40;
+    private static final int EASY_EFFECT_AMPLIFIER = 5;
+    /** Fire seconds, effect ticks and effect amplifier on NORMAL. */
+    private static final int NORMAL_BURN_SECONDS = 75;
+    private static final int NORMAL_EFFECT_TICKS = 75;
+    private static final int NORMAL_EFFECT_AMPLIFIER = 10;
+    /** Fire seconds, effect ticks and effect amplifier on HARD. */
+    private static final int HARD_BURN_SECONDS = 100;
+    private static final int HARD_EFFECT_TICKS = 150;
+    private static final int HARD_EFFECT_AMPLIFIER = 10;
 
     public EntityPrismRay(final World par1World) {
         super(par1World);
@@ -75,56 +89,35 @@
     protected void onImpact(final MovingObjectPosition par1MovingObjectPosition) {
         // Nothing happens on impact while field_72995_K is true.
         if (!this.field_70170_p.field_72995_K) {
+            final boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+            // Set once a living target is hit while EntityBattraMob.PrismBeamDamage is positive;
+            // only the sign of that value matters.
+            boolean poweredBlast = false;
             if (par1MovingObjectPosition.field_72308_g != null) {
+                final Entity target = par1MovingObjectPosition.field_72308_g;
                 // The source is DamageSource.func_76358_a of the shooter when one exists;
                 // otherwise it is DamageSource.field_76370_b.
                 if (this.shootingEntity != null) {
-                    if (par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.shootingEntity), 1000.0f) && !par1MovingObjectPosition.field_72308_g.func_70089_S()) {}
+                    target.func_70097_a(DamageSource.func_76358_a(this.shootingEntity), 1000.0f);
                 }
                 else {
-                    par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76370_b, 1000.0f);
+                    target.func_70097_a(DamageSource.field_76370_b, 1000.0f);
                 }
-                if (par1MovingObjectPosition.field_72308_g instanceof EntityLiving) {
-                    // The NORMAL and HARD branches reassign the same
-                    // EntityBattraMob.PrismBeamDamage, so difficulty never changes i, and only
-                    // that value's sign matters.
-                    int i = EntityBattraMob.PrismBeamDamage;
-                    ((EntityLiving)par1MovingObjectPosition.field_72308_g).func_70015_d(75);
-                    ((EntityLiving)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 75, 10));
-                    if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) {
-                        i = EntityBattraMob.PrismBeamDamage;
-                    }
-                    else if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD) {
-                        i = EntityBattraMob.PrismBeamDamage;
-                    }
-                    // A positive damage value triggers a func_72885_a call with a null entity and
-                    // field_92057_e as power, before the unconditional call further down.
-                    if (i > 0) {
-                        this.field_70170_p.func_72885_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_92057_e, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-                        this.func_70106_y();
-                    }
-                }
-                // Player targets repeat the living-target steps with the same damage value.
-                if (par1MovingObjectPosition.field_72308_g instanceof EntityPlayer) {
-                    int i = EntityBattraMob.PrismBeamDamage;
-                    ((EntityPlayer)par1MovingObjectPosition.field_72308_g).func_70015_d(75);
-                    ((EntityPlayer)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 75, 10));
-                    if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) {
-                        i = EntityBattraMob.PrismBeamDamage;
-                    }
-                    else if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD) {
-                        i = EntityBattraMob.PrismBeamDamage;
-                    }
-                    if (i > 0) {
-                        this.field_70170_p.func_72885_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_92057_e, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-                        this.func_70106_y();
-                    }
+                // Mobs and players share one path; the difficulty only scales the after-effects.
+                if (target instanceof EntityLivingBase) {
+                    this.applyImpactEffects((EntityLivingBase)target);
+                    poweredBlast = EntityBattraMob.PrismBeamDamage > 0;
                 }
             }
-            // This always runs after the entity handling, and also for impacts with no entity,
-            // using power 1.0 and this ray as the entity. A positive-damage entity hit therefore
-            // produces two calls.
-            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0f, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+            // Every impact makes exactly one func_72885_a call. A powered blast uses a null
+            // entity, field_92057_e as power and flaming set; anything else, including impacts
+            // with no entity, uses this ray as the entity and power 1.0.
+            if (poweredBlast) {
+                this.field_70170_p.func_72885_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_92057_e, true, griefing);
+            }
+            else {
+                this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0f, false, griefing);
+            }
             this.func_70106_y();
         }
     }
@@ -173,4 +166,27 @@
             this.field_92057_e = par1NBTTagCompound.func_74762_e("ExplosionPower");
         }
     }
+    
+    /**
+     * Sets a living target on fire and gives it the Potion.field_82731_v effect, both scaled by
+     * the world difficulty. Mobs, players and other living targets are treated alike.
+     */
+    protected void applyImpactEffects(final EntityLivingBase par1EntityLivingBase) {
+        final EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+        int burn = EASY_BURN_SECONDS;
+        int ticks = EASY_EFFECT_TICKS;
+        int amplifier = EASY_EFFECT_AMPLIFIER;
+        if (difficulty == EnumDifficulty.NORMAL) {
+            burn = NORMAL_BURN_SECONDS;
+            ticks = NORMAL_EFFECT_TICKS;
+            amplifier = NORMAL_EFFECT_AMPLIFIER;
+        }
+        else if (difficulty == EnumDifficulty.HARD) {
+            burn = HARD_BURN_SECONDS;
+            ticks = HARD_EFFECT_TICKS;
+            amplifier = HARD_EFFECT_AMPLIFIER;
+        }
+        par1EntityLivingBase.func_70015_d(burn);
+        par1EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, ticks, amplifier));
+    }
 }
